When the centripetal screen solves for the radius (a and v filled, r left empty), the answer is always printed in metres with an "m" suffix. The radius unit spinner is ignored in that case, even though it is right beside the empty field and offers cm, km, mm, nm and miles. A user who picks km sees metres and must convert by hand. The solved radius should be shown in the unit selected on the radius spinner. An unrecognised selection should keep today's metres output. Solving for a or v should not change.

The second branch of mode 0 handles a filled a, an empty r and a filled v. It parses a and v, scales a by the acceleration spinner position, and reads the velocity spinner label. It then switches on that label and converts v to metres per second. Each of the three matching branches writes the label "r:" and the text `a/Math.pow(v, 2) + "m"`. The radius is therefore computed in metres, and it is also always displayed in metres. The radius spinner, `centripetalaccelarationangularv_runits`, is never read in this branch. That is the gap. Whatever the user picked there has no effect on the answer.

The other branches already treat the radius spinner as meaningful. The first and third branches read it when r is an input and scale it to metres with fixed factors: cm multiplies by 0.01, km by 1000, mm by 0.001, nm by 0.000000001, and miles divides by 0.000621. An "m" label leaves the value as it is. The output for a solved r should apply the inverse of those same factors, so that an input in one unit and an output in that unit agree.

I want one small private static helper below `onClick`. It takes the radius in metres and the spinner label and returns the display text with its suffix. The mapping divides by 0.01, 1000, 0.001 and 0.000000001 for cm, km, mm and nm, and multiplies by 0.000621 for miles. The suffix is the label itself. Any other label, including "m", yields `metres + "m"`, which is exactly today's text. I use plain equals checks instead of the hashCode-then-equals pattern. The helper is an ordinary string comparison, and the velocity check in the first branch already uses an if-chain instead of a switch.

I considered copying the six-way hashCode switch from the third branch into all three velocity cases. That would triple the conversion code inside branches that already repeat their write blocks. A helper keeps each write site a one-line change. I also considered refactoring the velocity switch so it writes once at the end. That would reshape more of the branch than this feature needs, so I leave the three write sites in place.

The spinner has to be read inside the second branch. I place the read after the acceleration-position switch, just before the velocity switch, so an unknown acceleration position still returns before any new work happens. The existing reads use `getSelectedItem().toString()`, which throws on a null item and lands in the outer catch. Today a null radius selection does not stop this branch from producing a result, and I do not want to add a new way for it to fail. So I wrap the item in `String.valueOf`. A null item becomes the string "null", which matches no label and falls back to metres. The view lookup itself can still throw into the outer catch, as every other lookup in this branch can.

The three velocity cases each replace `a/Math.pow(v, 2) + "m"` with a call to the helper that passes the quotient and the radius label. The result label stays "r:". The velocity conversions are untouched: m/s as is, mph divided by 2.237136, km/h divided by 3.6. So is the trailing return for an unrecognised velocity label, which still writes nothing.

Here is an example with the comment's own numbers: a = 50 at position 0 and v = 18 km/h. Today, v becomes 5 and the view shows "2.0m". With the radius spinner on m the new text is also "2.0m". On cm it becomes 2 / 0.01, shown as "200.0cm". On km it becomes 2 / 1000, shown as "0.002km". A user who leaves the spinner on metres sees no difference at all.

The degenerate results need checking. A v of 0 already gives Infinity, or NaN when a is also 0, and the branch displays that text. Infinity divided or multiplied by any of the positive factors stays Infinity, and NaN stays NaN. So the comment about v = 0 remains true: nothing throws and the text is shown, now followed by the chosen unit suffix. Negative inputs keep their sign through the scaling, as they do today.

Several comments need mending. The comment above the velocity switch says r "is written with an m suffix". That becomes false, so I rewrite it to say the metre result is expressed in the radius spinner's unit, and I extend its example with the cm case. The file header says mode 0 "writes one result and its label into two text views". That is still true, but I add that a solved radius follows the radius spinner so the summary reflects the new behaviour. The helper gets a short comment of its own that states the fallback to metres.

Nothing changes for the other cases. Solving for a still writes `a + host.getString(R.string.accelearationunit)`. Solving for v still writes `v + "m/s"` under "ω:". The photoelectric default branch is not touched. The constructor and the public `mode` and `target` fields stay as they are. The centripetal activity keeps constructing `new ClickDispatcher(this, 0)` and gets the same listener. Only the text shown for a solved r differs, and only when the radius spinner is on something other than metres.

Tests should cover the second branch with each radius label. With a = 50 at position 0 and v = 5 m/s, "m" should give "2.0m", "cm" should give "200.0cm", "km" should give "0.002km", and "mm" should give 2 / 0.001. A miles selection should give 2 multiplied by 0.000621 with a "miles" suffix. An unlisted label and a null selected item should both give "2.0m". One case should keep v at 0 and check that "Infinity" followed by the chosen suffix is shown, not an exception swallowed in silence.

One more check: the result should show up under every velocity unit, not just m/s, since each of the three write sites is changed on its own. For mph and km/h I pick inputs that convert to 5 m/s, such as 18 km/h, and confirm that the radius suffix follows the radius spinner in each case.

@@ -2,7 +2,8 @@
  * Handles button clicks for two physics screens, choosing the work by an int mode fixed at
  * construction. For mode 0 it reads the centripetal screen's a, r and v fields and unit spinners,
  * and finds which single field is empty. It then converts the filled values by unit factors and
- * writes one result and its label into two text views. Any other mode only relabels views on the
+ * writes one result and its label into two text views; a solved radius uses the unit picked on
+ * the radius spinner. Any other mode only relabels views on the
  * photoelectric screen and shows or hides some of them. Parse or view errors in mode 0 are
  * swallowed, so bad input leaves the result views unchanged.
  */
@@ -215,9 +216,14 @@
                             default:
                                 return;
                         }
+                        // The radius spinner picks the unit the solved r is shown in. String.valueOf
+                        // turns a null selection into "null", which falls back to metres instead
+                        // of throwing.
+                        String rUnit = String.valueOf(((AppCompatSpinner) host.findCachedView(R.id.centripetalaccelarationangularv_runits)).getSelectedItem());
                         // The v field is converted to metres per second inside each matching case,
-                        // then r = a / v squared is written with an m suffix. Example: a = 50 at
-                        // position 0 and v = 18 km/h give v = 5 and r = 50 / 25 = 2.
+                        // then r = a / v squared in metres is written in the radius spinner's unit.
+                        // Example: a = 50 at position 0 and v = 18 km/h give v = 5 and r = 50 / 25
+                        // = 2, shown as 2.0m, or as 200.0cm when the radius spinner reads cm.
                         switch (vUnit.hashCode())
                         {
                             case 106321: {
@@ -227,7 +233,7 @@
                                     v = angularVelocity;
                                     try {
                                         ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_resultlabel)).setText("r:");
-                                        ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_result)).setText(a/Math.pow(v, 2) + "m");
+                                        ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_result)).setText(formatRadius(a/Math.pow(v, 2), rUnit));
                                     } catch (Exception e) {
                                         return;
                                     }
@@ -240,7 +246,7 @@
                                     v = angularVelocity / 2.237136;
                                     try {
                                         ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_resultlabel)).setText("r:");
-                                        ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_result)).setText(a/Math.pow(v, 2) + "m");
+                                        ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_result)).setText(formatRadius(a/Math.pow(v, 2), rUnit));
                                     } catch (Exception e) {
                                         return;
                                     }
@@ -253,7 +259,7 @@
                                     v = angularVelocity / 3.6;
                                     try {
                                         ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_resultlabel)).setText("r:");
-                                        ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_result)).setText(a/Math.pow(v, 2) + "m");
+                                        ((AppCompatTextView) host.findCachedView(R.id.centripetalaccelarationangularv_result)).setText(formatRadius(a/Math.pow(v, 2), rUnit));
                                     } catch (Exception e) {
                                         return;
                                     }
@@ -420,6 +426,29 @@
         }
     }
 
+    // Expresses a radius in metres in the unit named by the radius spinner, undoing the factors
+    // the solver applies to r inputs: 2 m gives 200.0cm or 0.002km. Any other label, including
+    // m, keeps metres with an m suffix.
+    private static String formatRadius(double metres, String rUnit) {
+        if (rUnit.equals("cm")) {
+            return metres / 0.01 + "cm";
+        }
+        if (rUnit.equals("km")) {
+            return metres / 1000 + "km";
+        }
+        if (rUnit.equals("mm")) {
+            return metres / 0.001 + "mm";
+        }
+        if (rUnit.equals("nm")) {
+            return metres / 0.000000001 + "nm";
+        }
+        if (rUnit.equals("miles")) {
+            // Inputs divide by the miles-per-metre factor, so the output multiplies by it.
+            return metres * 0.000621 + "miles";
+        }
+        return metres + "m";
+    }
+
     // A field whose text is null reads as "null", so it counts as filled in.
     private static String normalizedText(TextInputEditText input) {
         Editable text = input.getText();
